The registration page forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running code countdown disappears, so the get-code button comes back enabled and another SMS can be requested at once. A code that has already arrived is forgotten, so the user cannot finish with the code on their phone. A password the user chose to show is hidden again. The countdown should carry on with its true remaining time, and the received code and the password display should survive.

Today the countdown lives in a single int, countdownSeconds, which starts at 60 and is used both as the idle marker and as the running counter. The get-code click shows the counter and post-decrements it, and countdownRunnable reposts itself every 1000 ms until the value reaches 0. At that point it writes 60 back, restores the label and re-enables the button if codeButtonEnabled says the number is valid. Nothing of this, nor verificationCode, nor the password toggle, is written to the instance state. The views do not keep it either: getCodeTv is a plain TextView, so neither its text nor its enabled flag is frozen.

On recreation the new instance therefore starts with countdownSeconds at 60 and verificationCode at null. When the EditTexts restore their text, the phone watcher fires for an 11-digit number. It sees that countdownSeconds is not between 1 and 59 and enables the button. Take a user who taps get-code and rotates the device 10 seconds later. Under the present lines the old instance was at 50, the new one shows the plain label with the button enabled, and the user can request a second SMS right away. The code from the first request, if it already arrived, is gone, so typing it fails the equals check against null and the next action shows the wrong-code toast.

A plain int cannot be carried over correctly anyway. Even if I saved 50, the restored countdown would restart from 50 and ignore however long the page took to come back. The process may also have been killed and restored much later. So I replace the counter with an absolute end time taken from SystemClock.elapsedRealtime(), stored in a new long countdownEndTime, with 0 meaning no countdown. elapsedRealtime keeps running while the process is dead, and a reboot discards the saved state anyway, so a saved end time stays meaningful. The 60 becomes a named constant that keeps the existing Chinese comment.

With an end time, each tick computes the milliseconds left, rounds up to whole seconds and shows that. It then reposts itself for the moment the shown number next drops, millisLeft minus (secondsLeft − 1) × 1000. At exactly 59 000 ms left it shows 59 and waits 1000 ms. At 58 990 ms it still shows 59 and waits 990 ms. The visible trace stays as before: the click shows 60, the ticks show 59 down to 1, and the tick at the end time resets. Ticks no longer drift, and a tick that runs late shows the true remainder instead of the next number down.

I considered the @InstanceState annotation from the annotations library the page already uses. The order of restoration matters here, though, and I want to control it. When Activity.onRestoreInstanceState runs, the phone EditText gets its text back and the watcher fires. If countdownEndTime were already set at that moment, the watcher would treat the countdown as running and set codeButtonEnabled to false. When the resumed countdown ended, the button would then stay disabled next to a valid number. So I override onRestoreInstanceState, call super first so the watcher judges the number with no countdown in place, and only then read the end time, the code and the password flag. onSaveInstanceState writes the same three values. Both are protected lifecycle methods, so nothing outside the page changes.

Resuming is small. If an end time was restored, resumeCountdown disables the button and runs countdownRunnable once, directly. Say the rotation happens 10 seconds in. The new instance computes 50 000 ms left, shows 50 and keeps counting from there. If the restored end time has already passed, because the page came back 70 seconds later, the same run goes to its end branch at once. It restores the label and enables the button only if the watcher found the number valid, which is exactly what the regular end of a countdown does.

The state changes get three helpers so the click handler, the failure callback and the restore path cannot drift apart. startCountdown clears any pending tick, sets the end time, disables the button, shows the full counter and schedules the first tick one second later. stopCountdown removes pending ticks, clears the end time and restores the label. It deliberately leaves the enabled flag to its callers. The countdown's end enables the button only when codeButtonEnabled is true, while the failure path enables it unconditionally, and I keep both of those behaviours as they are.

In the click handler, startCountdown now runs before requestVerificationCode. Before, the tick was posted after the request was sent. If a failure ever ran synchronously on the UI thread, its removeCallbacks would run before the post and the countdown would carry on after a failed request. With the countdown started first, the failure's stopCountdown always cancels it. The comment above the failure callback talks about resetting the counter to 60, so I reword it to the end-time model.

The watcher's test becomes isCountingDown(), which is countdownEndTime being non-zero. There is one deliberate difference. Under the present lines, countdownSeconds is already 0 during the final second, after the tick that shows 1. Editing the number then enables the button while the label still reads the counter. Under the new lines the countdown counts as running until the resetting tick clears the end time, so the label and the button change together. The watcher's comment is rewritten to say that. Apart from that, the watcher still sets codeButtonEnabled to false while a countdown runs, as it does now.

The password toggle is a boolean whose name reads the wrong way round: passwordHidden starts false and means hidden, and becomes true once the text is shown plainly. I rename this private field to passwordVisible. The show and hide branch, together with the cursor-to-end selection, moves into applyPasswordVisibility, which the eye click calls after flipping the flag. On restore I apply it only when the flag is true. The layout's own default stays untouched for the hidden case, so a page that never showed the password behaves exactly as before.

An old instance that is being destroyed must not keep ticking against its views while the new instance runs its own countdown. So onDestroy removes countdownRunnable from the inherited handler before calling super. That handler is probably per instance, but removing only this runnable is safe whether it is or not.

One case stays out of scope. If the page is recreated while the send-code request is still in flight, the callback belongs to the old instance, so the returned code lands in that instance's field. The task promises only to keep a code that has already arrived, and the resumed countdown still blocks a second request until the end time. The next action, its checks and the arguments passed to openBindWx are unchanged, and so is the request itself, type 1 with the trimmed number.

A test should pin down several things. Recreating the page 10 seconds after a tap should show 50 with the button disabled, and a restored end time in the past should give the plain label and an enabled button for a valid 11-digit number. The restored code should let the next action pass, and a failure should always leave the plain label and an enabled button with no pending tick. The eye state should also survive recreation.

The bundle keys are new, prefixed so they cannot collide with keys the base class may write, and nothing a server reads changes. Android.os.Bundle and android.os.SystemClock are the only new imports.

@@ -8,6 +8,8 @@
  */
 package com.nortalix.djcars.ui.page;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -66,7 +68,16 @@
     /**
      * 验证码倒计时秒数
      */
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END_TIME = "register_countdown_end_time";
+    private static final String STATE_VERIFICATION_CODE = "register_verification_code";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. It
+     * is saved with the instance state so a recreated page resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private long countdownEndTime;
     /**
      * Whether the phone number allows requesting a code; the phone watcher keeps it current, and
      * the countdown reads it when it ends to decide whether to re-enable the button.
@@ -120,13 +131,13 @@
                     }
 
                     // The button is enabled only for an 11-character number while no countdown
-                    // runs; a countdown counts as running while countdownSeconds is between 1 and
-                    // 59, since 60 is its idle value.
+                    // runs; a countdown counts as running from the get-code tap until the tick
+                    // after its end time has restored the label.
                     if (TextUtils.isEmpty(phoneEt.getText()) || phoneEt.getText().toString().length() != 11) {
                         codeButtonEnabled = false;
                         getCodeTv.setEnabled(false);
                     } else {
-                        if (countdownSeconds > 0 && countdownSeconds < 60) {
+                        if (isCountingDown()) {
                             codeButtonEnabled = false;
                             getCodeTv.setEnabled(false);
                         } else {
@@ -141,20 +152,23 @@
     }
 
     /**
-     * Each tick shows the remaining seconds, decrements them and reschedules itself one second
-     * later; at 0 it resets to 60, restores the label and re-enables the button only if the
-     * watcher last judged the number valid. Trace: the click shows 60 and leaves 59, the ticks
-     * show 59 down to 1, and the tick after that resets.
+     * Each tick shows the seconds left until countdownEndTime, rounded up, and reschedules itself
+     * for the moment that number next drops; once no time is left it ends the countdown, restores
+     * the label and re-enables the button only if the watcher last judged the number valid.
+     * Trace: the click shows 60, the ticks show 59 down to 1, and the tick at the end time resets.
+     * Because the count derives from the end time, a late tick or a resumed countdown shows the
+     * true remainder.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
-                getCodeTv.setText(getString(R.string.control_get_code_counter, countdownSeconds--));
-                handler.postDelayed(countdownRunnable, 1000);
+            long millisLeft = getCountdownMillisLeft();
+            if (millisLeft > 0) {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                getCodeTv.setText(getString(R.string.control_get_code_counter, secondsLeft));
+                handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
-                countdownSeconds = 60;
-                getCodeTv.setText(getResString(R.string.control_get_code));
+                stopCountdown();
                 if (codeButtonEnabled){
                     getCodeTv.setEnabled(true);
                 }
@@ -162,11 +176,68 @@
         }
     };
 
-    /**
-     * Starts false; a click while it is false shows the password as plain text, and each click
-     * flips it.
-     */
-    private boolean passwordHidden;
+    private long getCountdownMillisLeft() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    /**
+     * Disables the button, shows the full counter and schedules the first tick one second later.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(getString(R.string.control_get_code_counter, COUNTDOWN_SECONDS));
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels pending ticks, clears the end time and restores the normal label; callers decide
+     * whether the button becomes enabled.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownEndTime = 0;
+        getCodeTv.setText(getResString(R.string.control_get_code));
+    }
+
+    /**
+     * Continues a countdown taken over from saved state: the button stays disabled while time is
+     * left, and an end time that has already passed ends the countdown at once.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        getCodeTv.setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * True while the password is shown as plain text; starts false and each eye click flips it.
+     */
+    private boolean passwordVisible;
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIv.setImageResource(R.drawable.ic_open_eye);
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIv.setImageResource(R.drawable.ic_close_eye);
+        }
+        // Keeps the cursor at the end of the text after the display mode changes.
+        if(!TextUtils.isEmpty(pwdEt.getText())){
+            pwdEt.setSelection(pwdEt.getText().length());
+        }
+    }
 
     @Click({R.id.clear_phone_iv, R.id.eye_iv, R.id.get_code_tv})
     void onViewClicked(View view) {
@@ -185,27 +256,15 @@
                 }
                 // The button is disabled and the first counter value shown before the request goes
                 // out, so it cannot be tapped again until the countdown ends or the request fails.
-                getCodeTv.setEnabled(false);
-                getCodeTv.setText(getString(R.string.control_get_code_counter, countdownSeconds--));
+                startCountdown();
                 requestVerificationCode();
-                handler.postDelayed(countdownRunnable, 1000);
                 break;
             case R.id.clear_phone_iv:
                 phoneEt.getText().clear();
                 break;
             case R.id.eye_iv:
-                if (!passwordHidden) {
-                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    eyeIv.setImageResource(R.drawable.ic_open_eye);
-                } else {
-                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    eyeIv.setImageResource(R.drawable.ic_close_eye);
-                }
-                passwordHidden = !passwordHidden;
-                // Keeps the cursor at the end of the text after the display mode changes.
-                if(!TextUtils.isEmpty(pwdEt.getText())){
-                    pwdEt.setSelection(pwdEt.getText().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -232,21 +291,50 @@
             @Override
             public void onFailure(final Exception e) {
                 Logger.error("send code error:" + e.getMessage());
-                // Failure is handled through runOnUiThread because it touches views; it removes
-                // pending ticks and resets the counter to 60 so the button shows its normal label
-                // and can be used again.
+                // Failure is handled through runOnUiThread because it touches views; it ends the
+                // countdown, removing pending ticks, so the button shows its normal label and can
+                // be used again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showServerError(e);
+                        stopCountdown();
                         getCodeTv.setEnabled(true);
-                        countdownSeconds = 60;
-                        getCodeTv.setText(getResString(R.string.control_get_code));
-                        handler.removeCallbacks(countdownRunnable);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs super first so the fields get their text back and the phone watcher judges the number
+     * before the countdown is taken over; setting the end time earlier would make the watcher
+     * treat the number as blocked and keep the button disabled when the countdown ends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        resumeCountdown();
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
